The instrument's pitch is meant to follow how far the player looks up or down, but it uses a range the game cannot play. The pitch runs from 0.25 to 2.25, while playback pitch is held to 0.5–2.0. Every angle steeper than about three quarters of the way up sounds like every other one, and the same happens looking down, so the ends of the vertical range are dead. Please make the full up/down range map onto notes the player can actually hear apart. Level aim should keep its current pitch.

In onUsingTick, the server takes the y component of the player's look vector (func_70040_Z, then func_82617_b) and passes aimY + 1.25F as the pitch to func_184148_a. This is the same for all three instrument numbers. The comment on the first branch spells out the intended range: 0.25 looking straight down, 1.25 level, 2.25 straight up. The look vector is a unit vector, so aimY really does cover [-1, 1], and the comment's arithmetic is correct.

The problem is what happens to that value afterwards. The sound engine probably clamps playback pitch to between 0.5 and 2.0, as vanilla does. Anything below 0.5 is heard at 0.5 and anything above 2.0 at 2.0. With the present offset, every aimY below -0.75 and every aimY above 0.75 collapses onto the same note. An eighth of the look vector's y range at each end produces no change in sound, so a player tilting their view further gets nothing. Only the middle of the range is actually playable.

Two examples make this concrete. With aimY = 0.9 the code sends 2.15, and aimY = 0.75 sends 2.0. Both are heard at 2.0 and are indistinguishable. Looking down, aimY = -0.9 sends 0.35, which is heard as 0.5, the same as aimY = -0.75. After the fix, aimY = 0.9 gives 0.5 + 0.95 × 1.5 = 1.925 and aimY = 0.75 gives 1.8125, so the two can be told apart. aimY = -0.9 gives 0.575. Level aim, aimY = 0, stays at exactly 1.25 in both versions, so a player holding the instrument at eye level hears no difference.

The remedy I want is a linear map from [-1, 1] onto [0.5, 2.0]. A shift alone cannot fix this, because the current span is 2.0 wide while the playable span is 1.5 wide. The slope has to shrink as well as the offset moving. I could clamp the existing aimY + 1.25F to 0.5–2.0 instead, but that would only make the dead zones explicit. They would still be there. The linear map keeps 1.25 as the centre, so nothing changes for level aim, and it spreads the whole vertical range across distinct notes. A curved mapping, for example one per semitone, would be a design change to how the instrument plays rather than a fix, so I am leaving it out.

I will give the two pitch limits names as private static final floats, MIN_PITCH and MAX_PITCH, with a short comment on each about playback clamping. That way the mapping states what it targets instead of hiding 0.5 and 1.5 in arithmetic. A small private static helper, pitchForAim, will do the mapping. onUsingTick then calls it once and passes the result to all three branches, so the three play calls cannot drift apart again. The helper first clamps its input to [-1, 1] with Math.max and Math.min from the standard library. The vector is normalised, but a component can still come out a hair past 1 after rounding, and the clamp keeps the output inside the limits without bringing in another utility class.

Moving the pitch into the helper makes the old comment on the instrument == 1 branch false, because it still describes 0.25 to 2.25. That comment goes, and the helper's own comment takes its place with the new figures: 0.5 down, 1.25 level, 2.0 up. The class header only said the pitch follows the vertical look. I will extend it so it states that straight down and straight up hit the lowest and highest pitches the game plays. A reader should not have to dig into the method to learn the range.

Nothing else about the item changes. The volume stays 1.0F, the sound events chosen by instrument 1, 2 and 3 stay the same, and the server-side guard on field_72995_K is untouched. The use duration of 7200, the bow pose, the stat recorded on release, and the use start in func_77659_a all stay as they are. The registrations for the flute, guitar and harp pass 1, 2 and 3 to the constructor, and that keeps working unchanged. The pitch still reaches clients through the normal sound packet, which carries a float, so nothing on the wire changes form.

On edge cases: aimY of exactly -1 must give exactly 0.5 and exactly 1 must give exactly 2.0, and 0.5 + 0 × 1.5 and 0.5 + 1 × 1.5 both come out exactly in float. A slightly out-of-range input such as 1.0000001 is clamped back to 1 before mapping, so it cannot exceed 2.0. An instrument number other than 1 to 3 still plays nothing. The helper is computed before the side check, but it is cheap and has no side effects.

A test should call the mapping with -1, 0 and 1 and expect 0.5, 1.25 and 2.0. It should also check that the result increases strictly over a sweep of values in between, so that no two distinct angles land on the same pitch, and that values just outside [-1, 1] stay within 0.5 to 2.0.

@@ -1,7 +1,8 @@
 /*
  * An instrument played by holding use. The use call starts continuous use of the item in that
  * hand. While use lasts, each onUsingTick call plays one of three sounds, chosen by the instrument
- * number, with a pitch set by the player's vertical look. Use can last up to 7200, shows the bow
+ * number, with a pitch set by the player's vertical look. Looking straight down gives the lowest
+ * pitch the game plays and looking straight up the highest. Use can last up to 7200, shows the bow
  * pose, and releasing it records a use stat for players.
  */
 package com.ds.projectdawn.objects.items;
@@ -26,6 +27,18 @@
      * instrument silent.
      */
     int instrument;
+
+    /**
+     * Lowest pitch the game plays back. Anything lower is heard at this pitch, so the look-down
+     * end of the range is mapped here.
+     */
+    private static final float MIN_PITCH = 0.5F;
+
+    /**
+     * Highest pitch the game plays back. Anything higher is heard at this pitch, so the look-up
+     * end of the range is mapped here.
+     */
+    private static final float MAX_PITCH = 2.0F;
 
     public InstrumentItem(int instrumentIn, Item.Properties properties) {
         super(properties);
@@ -58,23 +71,31 @@
         return ActionResult.func_226249_b_(itemstack);
     }
 
+    /**
+     * Maps the y part of the unit look vector, in [-1, 1], linearly onto [MIN_PITCH, MAX_PITCH].
+     * Straight down gives 0.5, level aim 1.25 and straight up 2.0, so every angle is heard at a
+     * distinct pitch.
+     */
+    private static float pitchForAim(float aimY) {
+        // Rounding can push a unit vector component a hair past 1, so keep it in range first
+        float clamped = Math.max(-1.0F, Math.min(1.0F, aimY));
+        return MIN_PITCH + (clamped + 1.0F) * 0.5F * (MAX_PITCH - MIN_PITCH);
+    }
+
     public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
         World worldIn = player.func_130014_f_();
         Vector3d aim = player.func_70040_Z();
         // The note's pitch follows how far up or down the player looks
-        float aimY = (float)aim.func_82617_b();
+        float pitch = pitchForAim((float)aim.func_82617_b());
         if (!worldIn.field_72995_K) {  
             if (instrument == 1) {
-                // aimY is the y part of the unit look vector, in [-1, 1]. The pitch therefore runs
-                // from 0.25 looking straight down to 2.25 looking straight up, and level aim gives
-                // 1.25.
-                worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_193809_ey, SoundCategory.NEUTRAL, 1.0F, aimY + 1.25F);
+                worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_193809_ey, SoundCategory.NEUTRAL, 1.0F, pitch);
             }
             if (instrument == 2) {
-                worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_193810_ez, SoundCategory.NEUTRAL, 1.0F, aimY + 1.25F);
+                worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_193810_ez, SoundCategory.NEUTRAL, 1.0F, pitch);
             }
             if (instrument == 3) {
-                worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187682_dG, SoundCategory.NEUTRAL, 1.0F, aimY + 1.25F);
+                worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187682_dG, SoundCategory.NEUTRAL, 1.0F, pitch);
             }
         }
     }
